In a private message conversation where people keep replying within three minutes, TimeHeaderAdder gives one time header at the very start and never another, because each message is compared only with the one before it. A chat that runs for hours this way shows no later time at all, so readers cannot tell when a message was sent. Let whoever creates a TimeHeaderAdder optionally pass a maximum number of seconds that one header may cover, after which the next message gets a fresh header. Adders created the existing ways must give exactly the same lists as today.

The loop decides on a header in two cases: the element is at index 0, or isWithinTimeGap says that it is too far from startId. Since startId is set to currentId at the end of every pass, the second test only ever sees the distance between neighbours. Nothing remembers where the latest header went, so the time a single header covers has no upper bound as long as every neighbouring pair stays under 180 seconds.

Take four messages with the values 1000000, 1120000, 1240000 and 1360000. Every neighbouring difference is 120 seconds, so the present lines put one header titled 1000000 in front and return five rows. The last message is already 360 seconds past that header, and continuing the same rhythm for hours would change nothing. With a limit of 300 seconds, the distances from the header are 120, 240 and 360, so the fourth message gets its own header titled 1360000 and the result has six rows. With no limit, the same input still gives the five rows it gives now.

The missing piece is a second reference value that moves only when a header is inserted. I keep it as headerId next to startId: startId answers whether there was a pause, headerId answers how long the current header has been standing. Both kinds of header must move headerId. With the values 1000000, 1200000 and 1360000 and a limit of 300, the second message gets a header because of the 200 second pause. The third is 160 seconds from both the previous message and that new header, so it gets none. Had headerId stayed at the first message, the distance would be 360 and a needless header would appear.

Simply changing TIME_GAP_SECONDS would not solve this. A smaller gap puts headers into ordinary conversations far too often, and a steady enough chat still slips under it. It would also alter the answer of the public isWithinTimeGap, which PMDetail, NewMessagesCallback and OlderMessagesCallback call themselves, probably to decide on headers where loaded pages meet. So the static method and its constant stay as they are, and the new rule lives in a private instance method that only the loop uses.

The limit has to be opt-in. The other classes create the adder with no arguments, as a transformer for message responses or to rebuild a list directly, and they should not suddenly receive extra rows. A constructor taking an int holds the limit, while the three-boolean constructor, whose body is empty today, sets the field to NO_HEADER_AGE_LIMIT. An int parameter cannot be confused with the boolean forms, so existing calls resolve as before. I leave the boolean flags alone, since giving them a meaning is a different matter.

For the boundary I follow the existing arithmetic: divide the millisecond difference by 1000, take the absolute value, and then compare. A distance of 299999 ms counts as 299 seconds and needs no header under a limit of 300, while 300000 does, just as 180000 already falls outside the gap. The absolute value also keeps the rule independent of whether the list runs forwards or backwards in time. A limit of zero or below means no limit, which spares callers an exception for a harmless value and avoids a header before every message.

The two branches of the loop build and insert the header in the same way, so adding a third reason is a good moment to fold them into one condition. The order of the tests matters. Index 0 comes first, so neither startId nor headerId is parsed while it is still the initial empty string. The gap test comes next, and the age test runs only when the gap is small. Without a limit, the age test returns before parsing anything, so the existing paths gain no new way to fail on an unparseable value.

One limitation remains. Each call starts afresh with a header before its first element, so the age is counted within one list and not across separately loaded pages. Any screen that adopts the limit still has to check how it joins pages, since the shared static check knows only about the 180 second gap. That belongs to the screen and does not affect anyone who keeps the present constructors.

A test should pin down the four-message example with and without the limit, comparing header positions and titles rather than only the row count. It should also cover the 299999 and 300000 ms boundary with intermediate messages that keep each neighbouring gap small, the case where a pause restarts the count, a list in descending order, and a limit of zero or less behaving like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Transforms a JsonCursorList response into a new list with time header rows. A
  * JsonElementTitleHref is inserted before the first element, and before each element whose value
- * is 180 seconds or more from the previous element's. Each header's title is that element's
- * toString value.
+ * is 180 seconds or more from the previous element's. If a maximum header age is set, one is also
+ * inserted before each element whose value is that many seconds or more from the element that
+ * the latest header precedes. Each header's title is the toString value of the element it precedes.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -20,6 +21,16 @@
      */
     public static final int TIME_GAP_SECONDS = 180;
 
+    /**
+     * One header may cover any length of time, as long as no gap occurs
+     */
+    public static final int NO_HEADER_AGE_LIMIT = 0;
+
+    /**
+     * Longest time in seconds that one header may cover; zero or less means no limit
+     */
+    private final int maxHeaderAgeSeconds;
+
     @Override
     public Object apply(Object response) {
         return addTimeHeaders(response);
@@ -34,6 +45,17 @@
     }
 
     public TimeHeaderAdder(boolean filterSelfMessage, boolean filterEmptyMessage, boolean allowClientMessage) {
+        this.maxHeaderAgeSeconds = NO_HEADER_AGE_LIMIT;
+    }
+
+    /**
+     * Also repeats the time header in a conversation that runs on without a gap.
+     *
+     * @param maxHeaderAgeSeconds seconds after which the next element gets a new header,
+     *                            or NO_HEADER_AGE_LIMIT
+     */
+    public TimeHeaderAdder(int maxHeaderAgeSeconds) {
+        this.maxHeaderAgeSeconds = maxHeaderAgeSeconds;
     }
 
     public ArrayList<JsonElementTitle> addTimeHeaders(Object response) {
@@ -46,11 +68,15 @@
         int size = newList.size();
         int i = 0;
         String startId = "";
-        // Insert a time header before the first element and wherever the gap to the previous one is too large
+        // Value of the element that the latest header precedes
+        String headerId = "";
+        // Insert a time header before the first element, wherever the gap to the previous one is
+        // too large, and wherever the latest header has become too old
         while (i < size) {
             JsonElementTitle element = (JsonElementTitle) newList.get(i);
             String currentId = element.toString();
-            if (i == 0) {
+            if (i == 0 || !isWithinTimeGap(currentId, startId)
+                    || isHeaderOutdated(currentId, headerId)) {
                 JsonElementTitle timeHref = new JsonElementTitleHref();
                 timeHref.title = currentId;
                 // After an insert, size and i both grow by one, so the loop skips the header and
@@ -59,17 +85,21 @@
                 newList.add(i, timeHref);
                 size++;
                 i++;
-            } else if (!isWithinTimeGap(element.toString(), startId)) {
-                JsonElementTitle timeHref = new JsonElementTitleHref();
-                timeHref.title = currentId;
-                newList.add(i, timeHref);
-                size++;
-                i++;
+                headerId = currentId;
             }
             i++;
             startId = currentId;
         }
         return new ArrayList<JsonElementTitle>(newList);
+    }
+
+    private boolean isHeaderOutdated(String currentId, String headerId) {
+        // Without a limit nothing is parsed here, so only the gap decides.
+        if (maxHeaderAgeSeconds <= NO_HEADER_AGE_LIMIT)
+            return false;
+        // Rounded the same way as in isWithinTimeGap
+        long ageSeconds = Math.abs((Long.valueOf(currentId) - Long.valueOf(headerId)) / 1000);
+        return ageSeconds >= maxHeaderAgeSeconds;
     }
 
     public static boolean isWithinTimeGap(String startId, String id) {
